The voice-over line draws each recorded take as a block, but the blocks are only a picture: tapping one does nothing, so a screen has no way to let the user pick a take straight from the line. Add an optional tap callback, set with setOnAudioClickListener, that hands over the SoundInfo of the tapped take. Very short takes must still be easy to hit, and where takes overlap, the one drawn on top should win. Nothing is reported while a recording is in progress. Screens that do not set a listener must see no difference.

The view already knows where every take sits. onDraw walks mAudios and fills a rectangle from xOf(info.getStart()) to xOf(info.getEnd()), and xOf turns milliseconds into pixels across the width. The mapping only goes one way, though: nothing turns a touch back into a take, and the view has no callback of its own for it. A screen that wants to select a take from the line would have to repeat the time-to-pixel arithmetic outside, where it could drift from what is painted.

So the lookup belongs in here, next to xOf, and it should compare pixels with pixels. The alternative is to convert the touch into milliseconds and compare that with the start and end times, but then the tolerance for a finger would also have to be converted, and it would mean a different amount of time for every duration. Reusing xOf keeps the hit area tied to the painted block by construction.

The tolerance matters. Take a view 1000 pixels wide that spans 10000 ms, with a take from 2000 to 2050 ms. It is painted from x = 200 to x = 205, five pixels, which nobody hits reliably. I measure the horizontal distance from the touch to each block, zero when it is inside, and accept the nearest one closer than the platform's scaled touch slop. With a slop of 16, a touch at x = 210 is 5 away and finds the take; a touch at x = 400 is 195 away and finds nothing. Today both touches simply reach the default View handling and no take comes out of either.

Overlaps need a rule as well. Blocks are painted in list order, so the later one covers the earlier one. I search from the end of the list and replace the candidate only on a strictly smaller distance. With takes at 1000 to 4000 and 3000 to 6000 ms in that order, a touch at x = 350 is inside both, and the second is returned because the first cannot beat a distance of zero.

Some states should yield no take at all: no listener, a disabled view, a recording in progress, or a duration of zero or less. The last is real because xOf returns 0 for every time in that case, so all takes would collapse onto the left edge and a touch there would pick one that has no visible width. Putting these conditions inside the lookup means they are checked again on release, so a recording that starts or a listener that is cleared while the finger is down suppresses the report.

For the gesture, a press that finds a take is remembered and consumed; every other press goes to super.onTouchEvent, which keeps the view as it is for screens without a listener. ExtVoiceFragment feeds this view through the existing setters only, so it falls in that group. On release I report the take only if the lookup still gives the same object and the finger is within the view's height. A cancel forgets the press, which is what should happen when a scrolling parent takes over the drag; the line probably sits in one alongside the thumbnails, and that is worth trying on a device.

The other route is setOnClickListener, but that callback carries no coordinates, so the screen would still not know which take was meant. I do call performClick after reporting, so an ordinary click listener and accessibility services still learn of the tap when the press was consumed here.

Tests should pin down the short take hit at x = 210 and missed at x = 400, the overlap going to the later take, silence while setRecorder(true) is in force, silence after a cancel or a release outside the height, and touches left to the default handling when no listener is set. Replacing the list mid-press deserves a case too: if the pressed object is gone, nothing is reported.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,13 @@
     private boolean mIsRecorder = false;
     private int mStartTime = 0;
     private int mPositionTime = 0;
+    private final int mTouchSlop;
+    private OnAudioClickListener mAudioClickListener;
+    private SoundInfo mPressedAudio;
+
+    public interface OnAudioClickListener {
+        void onAudioClick(SoundInfo info);
+    }
 
     public AudioTimeline(Context context) {
         this(context, null);
@@ -37,6 +46,7 @@
         super(context, attrs);
         mAudioPaint.setColor(Color.parseColor("#5C8DF6"));
         mRecordPaint.setColor(Color.parseColor("#FF3B30"));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -84,6 +94,56 @@
         return mDuration <= 0 ? 0 : getWidth() * (float) ms / mDuration;
     }
 
+    /**
+     * Reports taps on the recorded takes, except while recording; null turns it off.
+     */
+    public void setOnAudioClickListener(@Nullable OnAudioClickListener listener) {
+        mAudioClickListener = listener;
+    }
+
+    /**
+     * Take to report for a touch at x: the nearest within the touch slop, the topmost if several.
+     */
+    private SoundInfo tappableAudioAt(float x) {
+        if (mAudioClickListener == null || !isEnabled() || mIsRecorder || mDuration <= 0) {
+            return null;
+        }
+        SoundInfo nearest = null;
+        float nearestDistance = mTouchSlop;
+        for (int i = mAudios.size() - 1; i >= 0; i--) {
+            SoundInfo info = mAudios.get(i);
+            float distance = Math.max(0, Math.max(xOf(info.getStart()) - x, x - xOf(info.getEnd())));
+            if (distance < nearestDistance) {
+                nearest = info;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedAudio = tappableAudioAt(event.getX());
+        }
+        if (mPressedAudio == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            SoundInfo pressed = mPressedAudio;
+            mPressedAudio = null;
+            boolean inside = event.getY() >= 0 && event.getY() < getHeight();
+            if (inside && pressed == tappableAudioAt(event.getX())) {
+                mAudioClickListener.onAudioClick(pressed);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedAudio = null;
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float top = getHeight() * 0.15f, bottom = getHeight() * 0.85f;
